Tidy up the shopping tool tests. One test covers both the discount and the unit price screens, so a failure on the discount side hides whether unit prices work. The steps that bind the discount screen and type 200 and 15 are written out twice. Each menu call also repeats the expected screen as a trailing class argument. The clearing test never shows there was a result to clear, so it could pass on a screen that calculates nothing. Each screen should be reported separately and the setup should exist once. Every current check must stay.

The test discountAndUnitPriceFromTheMenu does two unrelated jobs. It opens the discount screen from its card, enters 200 and 15 and expects 170.00, then opens the unit price screen from another card and starts on a separate set of inputs. JUnit stops a test method at its first failed assertion. If the discount result came out as 30.00 instead of 170.00, the method would end there and nothing would be learned about the unit price screen, although the two share only the menu.

The second weakness is repetition. Both tests bind ActivityShoppingDiscountBinding to the view with R.id.main, then set editOriginal to "200" and editDiscount to "15". Those three steps are the same in both places; only the way the activity is obtained differs, once through the menu and once built directly. That difference is worth keeping, because the clearing test has no need of the menu. So the shared part should accept an already opened ShoppingDiscountActivity and return the filled binding. I call it enterDiscount.

I considered having that helper open the screen as well, but then it would need to know which route to take, and the clearing test would either go through the menu for no reason or need a flag. I also considered putting the 170.00 assertion inside the helper. That would save a line, but it would leave the menu test with no visible expectation in its own body. Keeping the assertion in each test makes it plain what each one proves.

The clearing test has a gap that shows up once the setup is shared. Today it enters 200 and 15, empties editOriginal and expects an empty tvFinalResult. Suppose the screen never calculated anything and the result view simply started out empty: the final text would be "" and the test would pass without any clearing having happened. With an assertion of "170.00" before the field is emptied, that same broken screen fails at once, because the actual text is "" and not "170.00". On a working screen the sequence is 170.00 and then "", so both assertions hold.

openFromMenu takes the card picker first and the expected class second. The caller therefore cannot use a trailing lambda, and each call ends in a ::class.java argument that only restates the type being returned. Making the function inline with a reified T lets the type argument do all of that work: the name comparison uses T::class.java.name and the activity is built from T::class.java with the same recorded intent. For the discount card the expected name is still that of ShoppingDiscountActivity, so the check is exactly as strict as before. The comment on the helper should say what T stands for, since it is now the only place the expected screen is given.

The signature also spells out android.app.Activity and android.view.View in full. Importing both keeps the reified signature short enough to read comfortably, and neither name clashes with the activity or binding types used here. The lambda still receives ActivityShoppingBinding and still returns a View, so picking cardDis or cardUnit works as it does now.

Splitting the combined test means each half opens its own menu. That is already the case, since openFromMenu builds a new ShoppingActivity on every call, so neither half relies on anything the other leaves behind. The unit price half keeps its inputs and expectations as they are; it only gains its own method, unitPriceFromTheMenu, while the discount half becomes discountFromTheMenu. The old method name disappears, which matters only to someone who runs that one test by name.

What the tests should pin down afterwards is the same set of facts plus one. The menu card opens the right class, 200 less 15 percent reads 170.00, the unit price expectations hold, and an emptied original price takes the result from 170.00 to an empty text. I leave the emptied discount field alone: the comment there speaks of either input, but covering the other one is a new case and not part of this tidying.

@@ -6,6 +6,8 @@
  */
 package com.example.calculator.tools
 
+import android.app.Activity
+import android.view.View
 import com.example.calculator.R
 import com.example.calculator.databinding.ActivityShoppingBinding
 import com.example.calculator.databinding.ActivityShoppingDiscountBinding
@@ -25,26 +27,37 @@
 
     /**
      * pick receives the menu's binding, so each caller chooses its card without the helper knowing
-     * the card names.
+     * the card names. T is the screen that card has to open.
      */
-    private fun <T : android.app.Activity> openFromMenu(pick: (ActivityShoppingBinding) -> android.view.View, cls: Class<T>): T {
+    private inline fun <reified T : Activity> openFromMenu(pick: (ActivityShoppingBinding) -> View): T {
         val menu = Robolectric.buildActivity(ShoppingActivity::class.java).setup().get()
         pick(ActivityShoppingBinding.bind(menu.findViewById(R.id.main))).performClick()
         val intent = shadowOf(menu).nextStartedActivity
-        assertEquals(cls.name, intent.component?.className)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * Enters an original price of 200 and a discount of 15 percent on an open discount screen and
+     * returns its binding, so each caller can open the screen its own way.
+     */
+    private fun enterDiscount(activity: ShoppingDiscountActivity): ActivityShoppingDiscountBinding {
+        val d = ActivityShoppingDiscountBinding.bind(activity.findViewById(R.id.main))
+        d.editOriginal.setText("200")
+        d.editDiscount.setText("15")
+        return d
     }
 
     @Test
-    fun discountAndUnitPriceFromTheMenu() {
-        val discount = openFromMenu({ it.cardDis }, ShoppingDiscountActivity::class.java)
-        val d = ActivityShoppingDiscountBinding.bind(discount.findViewById(R.id.main))
-        d.editOriginal.setText("200")
-        d.editDiscount.setText("15")
+    fun discountFromTheMenu() {
+        val d = enterDiscount(openFromMenu<ShoppingDiscountActivity> { it.cardDis })
         // 200 less 15 percent is 200 - 30 = 170.00.
         assertEquals("170.00", d.tvFinalResult.text.toString())
+    }
 
-        val unit = openFromMenu({ it.cardUnit }, ShoppingUnitActivity::class.java)
+    @Test
+    fun unitPriceFromTheMenu() {
+        val unit = openFromMenu<ShoppingUnitActivity> { it.cardUnit }
         val u = ActivityShoppingUnitBinding.bind(unit.findViewById(R.id.main))
         u.editAPrice.setText("5"); u.editAQty.setText("2")
         u.editBPrice.setText("2.9"); u.editBQty.setText("1")
@@ -59,10 +72,9 @@
 
     @Test
     fun emptyDiscountFieldClearsResult() {
-        val discount = Robolectric.buildActivity(ShoppingDiscountActivity::class.java).setup().get()
-        val d = ActivityShoppingDiscountBinding.bind(discount.findViewById(R.id.main))
-        d.editOriginal.setText("200")
-        d.editDiscount.setText("15")
+        val d = enterDiscount(Robolectric.buildActivity(ShoppingDiscountActivity::class.java).setup().get())
+        // There has to be a result first, or a screen that never calculates would pass as cleared.
+        assertEquals("170.00", d.tvFinalResult.text.toString())
         d.editOriginal.setText("")
         // Emptying either input clears the final result instead of keeping the old one.
         assertEquals("", d.tvFinalResult.text.toString())
